The center of a tracked face always sits a quarter of the eye distance straight down the photo from the midpoint of the eyes. When the head leans to one side, that point slides off the middle of the face, so anything judging position by it sees an offset the person does not have. Let whoever creates a tracked face ask for a center that leans with the face: the same midpoint, moved toward the mouth at a right angle to the eye line, by a quarter of the distance between the eye centers. Faces created as today must keep their present center.

The center is settled once, in the constructor, by computeCenter. It averages the two eye centers and then adds getEyeDistance() / 4 to the y coordinate only. The x coordinate never receives any of that shift. The shift therefore always runs along the vertical of the photo, whatever the angle of the line between the eyes.

For a level face that is right. With eyes at (100, 200) and (180, 200) and an eye distance of 80, the point is (140, 220), squarely below the midpoint. Now let the head lean so that the eyes are at (100, 200) and (164, 248). They are still 80 apart, since the differences are 64 and 48. The present formula gives a midpoint of (132, 224) and a center of (132, 244). On the face itself, the spot a quarter of the eye distance below the eyes is at (120, 240), so the present point has drifted 12 across and 4 down from where it belongs.

This matters because the center is used to judge placement: FaceValidator hands getCenter() to a center offset score together with the photo dimension. A leaning head that is otherwise well placed is then measured from a point beside its middle. The lean may deserve a penalty of its own, but it should not leak into the position.

I don't want to replace the formula outright. FaceTracker and LivenessController both create faces with just a face and a photo, and the thresholds behind the scores were probably tuned against the existing point. So the leaning center becomes a choice made at creation, and the two-argument create passes false and arrives at the same computeCenter call as before. I prefer this to a second accessor beside getCenter(), because code that already reads getCenter() then works with either kind of center without having to know which one it received.

For the new computation I take the vector from one eye to the other and turn it by a right angle. Its length is the distance between the eyes, so a quarter of each component gives the shift directly. No angle, sine or square root is needed. It also keeps the arithmetic in the same form as the existing expression, sums and differences of coordinates divided by whole numbers, so the values passed to Point2 are of the same kind as today.

A right-angle turn has two possible results, one toward the mouth and one toward the forehead. Which one comes out depends on the order of the eyes. If the eyes in the leaning example arrive the other way round, as they could in a mirrored photo, the naive turn gives (144, 208), above the midpoint. Sorting the eyes by x would cure that, but it fails once the head is turned to a quarter circle or beyond, where x no longer says which way the chin points.

The mouth corners settle it properly, and the constructor already holds them. I compare the turned eye line with the direction from the eyes to the mouth and swap the eyes when the two disagree. Suppose the corners are at (60, 270) and (108, 306) in the leaning example. Twice the way from eye midpoint to mouth midpoint is (-96, 128), and the comparison yields 128 * 64 + 96 * 48, which is 12800. That is positive, so the order stands and the result is (120, 240). With the eyes exchanged the value is -12800, the swap happens, and the same point comes out. Only the sign is used, so a mouth corner that is a few pixels off does no harm.

One difference deserves a plain statement. The existing center uses the eye distance attribute, truncated to int, while the leaning one uses the distance between the eye centers themselves. For a level face the two agree when the attribute equals the measured distance, as in the first example, and may differ slightly otherwise. I accept this because the direction and the length then come from the same two points, and it affects only callers who ask for the new behaviour. The constructor comment about assignment order remains true for computeCenter, and I extend it to say that the other computation does not read that value.

The degenerate cases stay harmless. If both eye centers coincide, the shift is zero and the center is that shared point. If the mouth midpoint lies exactly on the eye line, the comparison is zero and the eyes keep their given order. Neither is a believable face, and neither leads to a division by zero.

The mouth corners must be assigned before the center is computed, and they already are, since the center is the last thing the constructor sets. create takes them from indices 1 and 2 of the requested features, so no further feature has to be asked for. I also describe both kinds of center at getCenter(), because a reader of that accessor has no other hint that the point may follow the lean.

Tests should pin the level face at (140, 220) for both ways of creating it, given an attribute of 80 and a mouth below the eyes. The leaning face should give (132, 244) through the two-argument create and (120, 240) when the lean is followed. The same face with its eyes exchanged should again give (120, 240). A head on its side is worth a case too: eyes at (100, 200) and (100, 280) with the mouth to the left should give (80, 240), and with the mouth to the right (120, 240).

@@ -1,7 +1,9 @@
 /*
  * Captures one tracked face in a photo as the points that scoring needs. create reads the eye
  * distance attribute truncated to int, the eye centers from the basic info, and the nose tip and
- * mouth corners from the feature list. The constructor then derives a center point from the eyes.
+ * mouth corners from the feature list. The constructor then derives a center point from the eyes,
+ * placed below them either straight down in the photo or, when the caller asks for it, along the
+ * tilt of the face.
  */
 package com.bribetra.android.dot.capture;
 
@@ -28,7 +30,7 @@
     private final Point2 mouthLeftCorner;
     private final Point2 mouthRightCorner;
 
-    private TrackedFace(Face face, Photo photo, int eyeDistance, Point2 leftEye, Point2 rightEye, Point2 noseTip, Point2 mouthLeftCorner, Point2 mouthRightCorner) {
+    private TrackedFace(Face face, Photo photo, int eyeDistance, Point2 leftEye, Point2 rightEye, Point2 noseTip, Point2 mouthLeftCorner, Point2 mouthRightCorner, boolean centerFollowsTilt) {
         this.face = face;
         this.photo = photo;
         this.eyeDistance = eyeDistance;
@@ -39,8 +41,10 @@
         this.mouthRightCorner = mouthRightCorner;
 
         // Must stay after the eyeDistance assignment, since computeCenter reads that value through
-        // getEyeDistance.
-        center = computeCenter(this.leftEye, this.rightEye);
+        // getEyeDistance. computeTiltedCenter does not read it and measures between the eyes instead.
+        center = centerFollowsTilt
+                ? computeTiltedCenter(this.leftEye, this.rightEye, this.mouthLeftCorner, this.mouthRightCorner)
+                : computeCenter(this.leftEye, this.rightEye);
     }
 
     // Midpoint between the eyes, shifted down by a quarter of the eye distance.
@@ -49,7 +53,39 @@
         return new Point2((leftEye.getX() + rightEye.getX()) / 2, (leftEye.getY() + rightEye.getY()) / 2 + getEyeDistance() / 4);
     }
 
+    // Midpoint between the eyes, shifted toward the mouth at a right angle to the eye line by a
+    // quarter of its length, so that the center keeps its place on the face when the head leans.
+    private Point2 computeTiltedCenter(Point2 leftEye, Point2 rightEye, Point2 mouthLeftCorner, Point2 mouthRightCorner) {
+        double eyeLineX = rightEye.getX() - leftEye.getX();
+        double eyeLineY = rightEye.getY() - leftEye.getY();
+
+        // Twice the way from the eye midpoint to the mouth midpoint; only the direction matters.
+        double toMouthX = mouthLeftCorner.getX() + mouthRightCorner.getX() - leftEye.getX() - rightEye.getX();
+        double toMouthY = mouthLeftCorner.getY() + mouthRightCorner.getY() - leftEye.getY() - rightEye.getY();
+
+        // The order of the eyes decides to which side of the eye line the shift below points. Swap
+        // them if the mouth lies on the other side, as it can in a mirrored photo.
+        boolean swapEyes = toMouthY * eyeLineX - toMouthX * eyeLineY < 0;
+        Point2 from = swapEyes ? rightEye : leftEye;
+        Point2 to = swapEyes ? leftEye : rightEye;
+
+        // Example: with the mouth below them, eyes at (100, 200) and (180, 200) give (140, 220), and
+        // eyes at (100, 200) and (164, 248), which are just as far apart, give (120, 240).
+        return new Point2((from.getX() + to.getX()) / 2 - (to.getY() - from.getY()) / 4,
+                (from.getY() + to.getY()) / 2 + (to.getX() - from.getX()) / 4);
+    }
+
     public static TrackedFace create(Face face, Photo photo) {
+        return create(face, photo, false);
+    }
+
+    /**
+     * Creates a tracked face and chooses how its center is placed.
+     *
+     * @param centerFollowsTilt true to shift the center from the eyes toward the mouth along the tilt
+     *                          of the face, false to shift it straight down in the photo
+     */
+    public static TrackedFace create(Face face, Photo photo, boolean centerFollowsTilt) {
         // Indices 0, 1 and 2 are read below as nose tip, left mouth corner and right mouth corner,
         // the order requested here.
         FaceFeature[] positions = face.getFeatures(FaceFeatureId.NOSE_TIP, FaceFeatureId.MOUTH_LEFT_CORNER, FaceFeatureId.MOUTH_RIGHT_CORNER);
@@ -64,7 +100,8 @@
                 face.getBasicInfo().getRightEye().c(),
                 positions[0].getPos().c(),
                 positions[1].getPos().c(),
-                positions[2].getPos().c()
+                positions[2].getPos().c(),
+                centerFollowsTilt
         );
 
         return fd;
@@ -78,6 +115,10 @@
         return face;
     }
 
+    /**
+     * Returns the point a quarter of the eye distance below the midpoint of the eyes. Below means
+     * straight down in the photo, unless the face was created with a center that follows its tilt.
+     */
     public Point2 getCenter() {
         return center;
     }
